The "play from last track" button is shown whenever a last-played category is cached, even if that track is no longer among the book's tracks for this mode. Tapping it then hands the adapter a position past the end of the list. The button should only appear when it can actually resume something.

In displayListByChangeCondition the resume button is made visible when three things hold: the list is not narrowed, userInfo.getLastPlayingCategoryNo() is non-null, and the mode is STANDARD or WORD. The matching track is only looked up later, inside the click listener, which walks activeTracks counting rows until category and track number match. When nothing matches, the loop ends with position equal to activeTracks.size(), and that number is passed straight to adapter.startSound. The click handler also reads getLastPlayingTrackNo() without a null check, even though only the category number is tested before the button is shown. So the button can be offered for a track that cannot be played.

I want the visibility decision to depend on whether the track is really there. I will move the lookup into a small private method that returns the row index, or -1 when nothing is cached, when either number is missing, or when no track in activeTracks matches. The index is computed once while the button is set up. The button shows only for a non-negative result, and the listener simply starts that position. I prefer this to clamping the index inside the listener. With clamping, the user would still see a button that resumes the wrong track.

Capturing the index at display time is safe here. Every path in this file that rebuilds activeTracks through setFromTo is followed by displayListByChangeCondition, which computes the index again and installs a new listener. The narrowed case keeps its current behaviour: it still hides the button, because the index is set to -1 without doing the lookup. The userInfoTemp copy is no longer needed, since the listener only captures the final int.

Example: activeTracks holds (category 1, track 1), (1, 2) and (2, 1). If the cache says (1, 2), the button shows both today and afterwards, and a tap starts position 1. If the cache says (3, 5), today the button shows and a tap passes 3, one past the last row. With the new lines the button stays invisible. A test should pin down both cases, plus a cached category with a null track number, which should now hide the button.

@@ -791,8 +791,9 @@
         final ImageButton lastTrackButton = (ImageButton) view.findViewById(R.id.imageButton_book_track_list_playback);
 
         // The resume button appears only in STANDARD or WORD mode, when no filter narrows the list
-        // and a last-played category is cached. The track number is then read without a null check.
-        if ( !isNarrowed && userInfo.getLastPlayingCategoryNo() != null && (getModeType().getCode() == ModeType.STANDARD.getCode() || getModeType().getCode() == ModeType.WORD.getCode() ) ) {
+        // and the cached last-played track is still found in activeTracks.
+        final int lastPlayingPosition = isNarrowed ? -1 : findLastPlayingTrackPosition(userInfo);
+        if ( lastPlayingPosition >= 0 && (getModeType().getCode() == ModeType.STANDARD.getCode() || getModeType().getCode() == ModeType.WORD.getCode() ) ) {
 
             // The same button shows a track icon in STANDARD mode and a word icon in WORD mode.
             if( getModeType().getCode() == ModeType.STANDARD.getCode() ) {
@@ -802,24 +803,13 @@
             }
             lastTrackButton.setVisibility(View.VISIBLE);
 
-            // The anonymous listener below needs a final reference to the UserInfo.
-            final UserInfo userInfoTemp = userInfo;
             lastTrackButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
-                    // The position counts rows of activeTracks up to the matching track: a match
-                    // on the third track gives 2, and no match gives activeTracks.size(); the
-                    // adapter's startSound receives that number.
-                    int position = 0;
-                    for( BookData track: activeTracks) {
-                        if (track.getCategory().getCategoryNo().intValue() == userInfoTemp.getLastPlayingCategoryNo().intValue() && track.getTrackNo().intValue() == userInfoTemp.getLastPlayingTrackNo().intValue()) {
-                            break;
-                        }
-                        position++;
-                    }
-
-                    adapter.startSound(position);
+                    // The row was found in activeTracks when the button was set up; a match on
+                    // the third track gives 2.
+                    adapter.startSound(lastPlayingPosition);
                 }
             });
         }else{
@@ -845,6 +835,23 @@
     }
 
     /**
+     * Returns the row of the cached last-played track within activeTracks, matched on category and
+     * track number, or -1 when nothing is cached or the track is not in the list.
+     */
+    private int findLastPlayingTrackPosition(UserInfo userInfo) {
+        if (activeTracks == null || userInfo.getLastPlayingCategoryNo() == null || userInfo.getLastPlayingTrackNo() == null) {
+            return -1;
+        }
+        for (int i = 0; i < activeTracks.size(); i++) {
+            BookData track = activeTracks.get(i);
+            if (track.getCategory().getCategoryNo().intValue() == userInfo.getLastPlayingCategoryNo().intValue() && track.getTrackNo().intValue() == userInfo.getLastPlayingTrackNo().intValue()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 現在の条件でTrack一覧を取得する
      *
      * @return Track一覧
